Tapping an entry in the playlist popup can trigger its action more than once. A quick double tap, or a tap on a second entry before the popup is gone, can start the player twice, open two rename or delete dialogs, or call the playlist delete twice with two callbacks. Each popup should carry out at most one action, and a confirmed delete should run exactly once.

Each of the three entries in the popup runs its action as soon as its click listener fires. The first thing each one does is call popupWindow.dismiss(). Dismissing does not cancel clicks that are already queued. A fast double tap on "play now" can therefore reach the listener twice, and MusicPlayActivity.startWithPlayList then runs twice for the same list. The same goes for a tap on rename followed quickly by a tap on delete. In the delete path, the positive button's listener calls PlaylistManager.getInstance().deletePlaylist(playList, callback). If that button gets a second click before the dialog goes away, the playlist manager receives a second delete for a list that is already gone, and the caller's callback probably fires twice. Nothing in the present listeners remembers that an action has already been chosen.

I want a single flag per popup, shared by all three entry listeners. The first listener to claim the flag does its work and every later click returns at once. An AtomicBoolean created next to popupWindow in createMenu fits this well. It is final, so the anonymous listeners can capture it, and compareAndSet(false, true) both checks and claims in one call. I could instead disable the three views after the first click. That would need every listener to know about all its siblings, and it still would not cover the confirm button, which belongs to a separate AlertDialog. For that button I add a second flag, created inside the delete listener for each confirmation dialog, so deletePlaylist runs at most once per confirmation.

Cancelling the delete confirmation leaves the popup's flag claimed. That is acceptable because the popup has already been dismissed at that point, and the callers build a fresh menu through new PlayListMenu().createMenu each time the overflow is tapped, so a new popup starts with a clear flag. Playlists of type 0 never get a delete listener. For them the shared flag only guards "play now" and rename, which is what I want. The existing dialog field and the dismiss calls stay as they are. The rename dialog's behaviour and the SaveListener path do not change either.

For example, take a double tap on "play now". Today setPlayingIndex(0) and startWithPlayList run twice. With the guard, they run on the first click and the second click returns immediately. For a tap on delete followed by two quick taps on confirm, today deletePlaylist is called twice with the same callback. With the guard, it is called once and the second confirm click does nothing.

A test should perform two clicks on llPlaynow and check that the activity start happens once. It should click llRename and then llDelete and check that only the rename dialog appears. It should also invoke the positive button listener twice and check that deletePlaylist is called once. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -21,6 +21,8 @@
 import com.tellevel.kivimusicplayer.pojo.PlayList;
 import com.tellevel.kivimusicplayer.ui.activity.MusicPlayActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayListMenu {
 
 
@@ -42,10 +44,17 @@
         View llDelete=popup.findViewById(R.id.llDelete);
         View llRename=popup.findViewById(R.id.llRename);
 
+        // Only the first action picked from this popup runs. A quick double tap, or a tap on a
+        // second entry, can deliver another click before the dismiss takes effect, which would
+        // otherwise start the player twice or open a second rename or delete dialog.
+        final AtomicBoolean actionTaken=new AtomicBoolean(false);
 
         llPlaynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!actionTaken.compareAndSet(false,true)){
+                    return;
+                }
                 popupWindow.dismiss();
                 // Resets to the first song, so playback starts from the top whatever index the
                 // playlist held before.
@@ -57,6 +66,9 @@
         llRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!actionTaken.compareAndSet(false,true)){
+                    return;
+                }
                 popupWindow.dismiss();
                 new PlayListDialog().setMode2(PlayListDialog.MODE_EDIT).createDialog(context,listener,playList).show();
             }
@@ -75,7 +87,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(!actionTaken.compareAndSet(false,true)){
+                        return;
+                    }
                     popupWindow.dismiss();
+                    // Makes sure a repeated tap on confirm deletes the playlist only once.
+                    final AtomicBoolean deleteConfirmed=new AtomicBoolean(false);
                     dialog = new AlertDialog.Builder(context)
                             .setTitle(R.string.kivimusicplayer_delete_playlist_tips_title)
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,6 +105,9 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    if(!deleteConfirmed.compareAndSet(false,true)){
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     popupWindow.dismiss();
                                     // The outcome goes only to callback; the menu itself does
